The login tests check the toast shown for each refused login, but nothing more. A refused login could still open the driver home, or leave a driver id, a name or the logged-in flag stored, and these tests would pass. On the next launch that half-kept state would skip the login screen entirely. Nothing checks that a fresh install stays on the login screen, or that a driver who mistypes the password once can still log in afterwards. The suite should cover both the refused paths and the recovery path, since this is the only gate to the driver app.

Today `refusalsAreToasted` goes through three refused logins: an empty password, a wrong password and an unknown mobile number. For each one it resets `ShadowToast`, calls `login`, and checks the toast text. It then stops `backend` and checks the "No Internet Connection." toast. The `HomeActivity` that `login` returns is thrown away each time. So the test never asks whether the activity went on to start anything, or whether anything reached the "MyPref" or "LoginDetails" preferences. A login flow that toasts "Invalid Password.." but still writes `pkey` or sets `islogin` to 1 would pass. That is the failure that matters most. `secondLaunchGoesStraightToTheHome` shows that `islogin` equal to 1 alone sends the next launch past the login screen.

I want each refusal, including the offline one, to keep the returned `HomeActivity` and pass it to one shared assertion. That assertion checks that `shadowOf(home).getNextStartedActivity()` is null, that "MyPref" holds no `pkey` and no `driverName`, and that "LoginDetails" reads `islogin` as 0. A private helper at the bottom of the class fits better than copying four assertions into the loop and again after `backend.stop()`. The success test already reads the same two preference files in the same way, so the helper mirrors it. I leave `logonew` out of the helper. The success test only asks that it is non-empty after a good login, and I have no grounds to say a refusal must leave it unset.

As an example, take the case `{ "9876543210", "wrong", "Invalid Password.." }`. Under the present lines only the toast is compared. With the helper, the same case must also show no started activity, `pref.getString("pkey", null)` as null, and `getInt("islogin", 0)` as 0. The offline case, "9876543210" with "ravi123" after `backend.stop()`, uses the same right details as the success test. So it is the strongest check that the app only keeps the driver after the backend has answered.

The loop runs all three refusals in one test, and preferences persist within a test. So if the first case wrongly stored `pkey`, the helper fails on that case, and the failure points at it. Later cases see the state the earlier ones left, which is still nothing if the app behaves. The only cost of the shared state is that a failure in one case hides the later ones. That is acceptable here.

Two gaps need their own tests. The first is a fresh launch. `secondLaunchGoesStraightToTheHome` proves that a stored `islogin` skips the login screen, but nothing proves the converse. If `HomeActivity` forwarded unconditionally, every test would still pass. I add a test that builds `HomeActivity` with `Robolectric.buildActivity(...).setup()` without touching "LoginDetails" and asserts that no activity was started. Robolectric gives each test clean preferences, so nothing from other tests leaks in.

The second gap is recovery after a refusal. A driver who mistypes the password and then enters it correctly should land on `DriverMainActivity` with `pkey` "1" and `driverName` "Ravi Kumar" kept. The same values are asserted by the success test. This guards against a refusal leaving behind state, such as a disabled button or a stale flag, that breaks the next attempt. `login` probably builds a new `HomeActivity` for each call, as the refusal loop already relies on. If so, the test runs a wrong-password login, confirms the "Invalid Password.." toast, then runs the right details and checks the started activity and both preferences.

No production code changes, and no existing assertion is loosened. The success and profile tests stay as they are, and the toast texts stay exactly as written. `assertNull`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `Context` and `SharedPreferences` are already imported, so no new imports are needed.

The new tests pin down three things. Every refused or offline login leaves no started activity and no kept driver. A first launch stays on the login screen. A refused attempt does not block a correct one that follows. Together with the existing second-launch test, these cover both sides of the `islogin` decision.

@@ -37,13 +37,30 @@
 				{ "9999999999", "ravi123", "Invalid Username.." } };
 		for (String[] each : cases) {
 			ShadowToast.reset();
-			login(each[0], each[1]);
+			HomeActivity home = login(each[0], each[1]);
 			assertEquals(each[2], ShadowToast.getTextOfLatestToast());
+			assertNothingKept(home);
 		}
 		backend.stop();
 		ShadowToast.reset();
-		login("9876543210", "ravi123");
+		HomeActivity offline = login("9876543210", "ravi123");
 		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+		assertNothingKept(offline);
+	}
+
+	@Test
+	public void rightDetailsAfterARefusalStillLogIn() throws Exception {
+		ShadowToast.reset();
+		login("9876543210", "wrong");
+		assertEquals("Invalid Password..", ShadowToast.getTextOfLatestToast());
+
+		HomeActivity home = login("9876543210", "ravi123");
+		assertEquals(DriverMainActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref",
+				Context.MODE_PRIVATE);
+		assertEquals("1", pref.getString("pkey", null));
+		assertEquals("Ravi Kumar", pref.getString("driverName", null));
 	}
 
 	@Test
@@ -53,6 +70,12 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(DriverMainActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchStaysOnTheLogin() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,4 +91,13 @@
 		assertEquals(Load_Details.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private void assertNothingKept(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		assertNull(pref.getString("pkey", null));
+		assertNull(pref.getString("driverName", null));
+		assertEquals(0, app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("islogin", 0));
+	}
 }
